Every vCard load leaves its reply collector registered with the connection. That happens on success, on timeout, on an error reply, and when sending fails. Each leftover collector's filter then runs against every later incoming packet. The chat service loads a card for each contact it looks up, so this cost keeps growing for as long as a session lasts. Each load also repeats reflective field lookup, and a non-vCard reply goes through a thrown exception and a throwaway packet. Loading should leave nothing behind and do no repeated setup. Results and exceptions must stay exactly as they are.

Loading works like this today. doLoad registers a PacketCollector with a PacketIDFilter for this packet's id, sends the GET, waits up to Smack's reply timeout and copies the reply into the current object. Nothing ever calls cancel on that collector. save cancels its own collector right after the wait, but doLoad has no matching call on any path. On success, on timeout, on an error reply and on a reply of the wrong type, the collector stays in the connection's collector list.

Smack hands every incoming packet to every registered collector, which runs the collector's filter. A leaked PacketIDFilter almost never matches again, because packet ids are unique. Even so, its check still runs on every message, presence and IQ that arrives. The chat service builds a fresh VXinCard and calls load(connection, jid) whenever it needs a contact's card. Each lookup therefore adds one more collector that is never removed. After N card loads there are N dead collectors, and every incoming packet pays N filter checks. The collectors are also held in memory for the whole session. This is the hot path, and its cost grows with use.

The fix is to cancel the collector on every way out of doLoad. I wrap everything after the collector's creation in try/finally and call collector.cancel() in the finally block. The collector still has to be created before sendPacket, so a fast reply is not missed. For that reason the send goes inside the try rather than before it. This also covers a case the present code leaks silently: sendPacket throwing because the connection dropped between the authentication check and the send.

The second cost is in the reply handling. The reply is cast to VXinCard inside a try, and a non-vCard reply is caught as a ClassCastException. Building that exception fills in a stack trace. The handler then constructs a new VXinCard, and like any Packet it allocates a fresh packet id, only so its null card can be copied. I replace the exception with an instanceof test. The copy source for that case becomes a single private static instance, NO_CARD, that is never sent and never modified.

The order of checks has to stay exactly as it is, and that needs care. Today the cast runs first, and a null reply casts without complaint. So null falls through to the timeout branch, and any non-vCard reply, even one carrying an error, takes the no-card path and is never rethrown. To keep this, the new code tests for null first and throws the same request_timeout XMPPError with the same "Timeout getting VCard information" text. Next it tests instanceof, prints the same "No VCard for " line and copies from NO_CARD. Only after that does it check getError() on the VXinCard reply. These branches give the same result and throw the same exceptions as before. A non-VXinCard reply with an error attached still yields a null card and no exception.

The third cost is copyFieldsFrom. On every call it asks the class for its declared fields, which hands back a freshly copied array. It filters them and calls setAccessible on each one before copying. None of this changes between calls. I move the lookup into a static helper that runs once when the class initialises. It applies the same two filters, declaring class and non-final. It also makes each field accessible and keeps the result in a private static final array. copyFieldsFrom then just loops over that array doing get and set, with the same RuntimeException wrapping for the impossible IllegalAccessException.

The two new static fields are both final. The existing filter skips final fields, so neither gets pulled into the copy set, and the array still holds only card. Static initialisation order is harmless here. COPYABLE_FIELDS is assigned first, and NO_CARD's construction runs only the inherited IQ constructor, which never touches the array. The helper needs an ArrayList to collect the fields, so java.util.ArrayList and java.util.List join the imports.

I consider a simpler option: drop reflection altogether and write this.card = from.card. The existing comment presents copyFieldsFrom as copying every non-final field declared here. The static cache keeps that meaning, so any field added later is still carried over without anyone touching the method. After the first load the per-call cost is essentially the same as a direct assignment. For the same reason I use a template instance rather than setting card to null: the no-card path keeps giving every copyable field its default value.

There are other candidates I leave alone. save already cancels its collector after the wait, so it leaks only when sendPacket throws before that cancel is reached. Serialising the card on every getChildElementXML or toString call might look wasteful, but sendPacket needs the live XML, and caching it would go stale the moment setCard is called. The logging in that method is unrelated to the leak. The System.out line in the no-card path stays as well, since its output is observable.

A concrete case: a user opens five contacts in turn, each through load(connection, jid), and each server answers with a proper vCard. Under the present code the card ends up set each time. The connection also keeps five extra collectors, and the sixth incoming message is checked against all five PacketIDFilters before anything useful happens. Under the new code each card ends up set the same way, and the collector list is back to its original size after every load. In a second case the server answers the GET with a plain result IQ that the provider does not turn into a VXinCard. Today that throws and catches a ClassCastException, prints "No VCard for " plus the jid, allocates a packet and leaves getCard() returning null. Afterwards the same line is printed and getCard() still returns null, with no exception and no new packet.

Concurrency is not a worry either. COPYABLE_FIELDS is built once during class initialisation, never written again and never exposed. NO_CARD's card stays null because nothing can reach it to call setCard. Several threads loading cards at once only read both.

A test should check that after load returns, whether normally or through a timeout or error XMPPException, the connection no longer holds the collector that load created. That can be done by counting collectors on a stub connection before and after. It should also cover a send that throws. A second test should show that a non-VXinCard reply still leaves getCard() null without an exception, even when that reply carries an error. A third should confirm that a VXinCard reply's card is copied into the calling instance just as before.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
@@ -22,7 +24,30 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 public class VXinCard extends IQ {
+	/**
+	 * Non-final fields declared here, looked up and made accessible once for the class rather
+	 * than on every load.
+	 */
+	private static final Field[] COPYABLE_FIELDS = findCopyableFields();
+
+	/**
+	 * Source of default field values when the server answers with something that is not a
+	 * vCard. It is never sent and its fields are never changed.
+	 */
+	private static final VXinCard NO_CARD = new VXinCard();
+
 	private Card card;
+
+	private static Field[] findCopyableFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : VXinCard.class.getDeclaredFields()) {
+			if (f.getDeclaringClass() != VXinCard.class) continue;
+			if (Modifier.isFinal(f.getModifiers())) continue;
+			f.setAccessible(true);
+			fields.add(f);
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
 
 	/**
 	 * Throws IllegalArgumentException for a null or unauthenticated connection, and for an
@@ -44,12 +69,10 @@
 
 	private void copyFieldsFrom(VXinCard from) {
 		// Copies each non-final field declared here, which is only card, from the reply into this
-		// instance, so the caller's object ends up holding the loaded data.
-		for (Field f : VXinCard.class.getDeclaredFields()) {
-			if (f.getDeclaringClass() != VXinCard.class) continue;
-			if (Modifier.isFinal(f.getModifiers())) continue;
+		// instance, so the caller's object ends up holding the loaded data. The fields are looked
+		// up once when the class is initialised.
+		for (Field f : COPYABLE_FIELDS) {
 			try {
-				f.setAccessible(true);
 				f.set(this, f.get(from));
 			}
 			catch (IllegalAccessException e) {
@@ -61,31 +84,37 @@
 	private void doLoad(Connection con, String user) throws XMPPException {
 		setType(Type.GET);
 		// The collector is created before sending, so a fast reply with this packet id is not
-		// missed.
+		// missed. It is cancelled on every way out, so it does not stay registered with the
+		// connection and keep filtering all later incoming packets.
 		PacketCollector collector = con.createPacketCollector(new PacketIDFilter(getPacketID()));
-		con.sendPacket(this);
-		VXinCard result = null;
 		try {
-			// Waits up to Smack's reply timeout; null means no reply came, and a reply carrying an
-			// error is rethrown as XMPPException.
-			result = (VXinCard) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			if (result == null) {
+			con.sendPacket(this);
+			// Waits up to Smack's reply timeout; null means no reply came, and a vCard reply
+			// carrying an error is rethrown as XMPPException.
+			Packet response = (Packet) collector.nextResult(SmackConfiguration
+				.getPacketReplyTimeout());
+			if (response == null) {
 				String errorMessage = "Timeout getting VCard information";
 				XMPPError xmppError = new XMPPError(XMPPError.Condition.request_timeout,
 					errorMessage);
 				throw new XMPPException(errorMessage, xmppError);
 			}
-			else if (result.getError() != null) {
+			if (!(response instanceof VXinCard)) {
+				// A reply of another IQ type leaves this object with no card, without throwing
+				// and catching a ClassCastException or allocating a new packet.
+				System.out.println("No VCard for " + user);
+				copyFieldsFrom(NO_CARD);
+				return;
+			}
+			VXinCard result = (VXinCard) response;
+			if (result.getError() != null) {
 				throw new XMPPException(result.getError());
 			}
+			copyFieldsFrom(result);
 		}
-		catch (ClassCastException e) {
-			// A reply of another IQ type is replaced by a new VXinCard, whose card is null, so
-			// this object ends up with no card.
-			System.out.println("No VCard for " + user);
-			result = new VXinCard();
+		finally {
+			collector.cancel();
 		}
-		copyFieldsFrom(result);
 	}
 
 	public Card getCard() {
